The tutorial overlay always dims the screen with one fixed colour resource. The calendar and live broadcast tutorials share this view, so neither can use a lighter or differently tinted dim for a particular step. Let the owning screen choose the dim colour at runtime, read the current one and go back to the standard one. Overlays that choose nothing must look as they do today.

The dim colour is decided once, in init, where backgroundColor is assigned from R.color.black_transparent_80_percent. The public methods here, such as setDrawers, deal with what is drawn over the dim, and I see no way for a caller to influence the dim itself. Both CalendarTutorialView and LiveBroadcastTutorialView hold a TutorialOverlayView, so a screen that wants a softer background for one step would have to change the shared resource, and that would alter the other tutorial as well.

I want a setter that takes a colour int and stores it in the existing backgroundColor field, a getter that returns it, and a reset to the standard colour. I considered leaving this to the alpha of the whole view, but that would also fade whatever the drawers paint, such as hints or frames, whereas the need concerns only the layer behind them. Accepting a full ARGB value covers both strength and tint with one parameter. Reusing backgroundColor means the drawing code should need no change, since it probably reads that field on each pass; that is worth confirming in onDraw.

The reset needs the same resource lookup that init performs, so I move it into a small private method that takes a Context and call it from both places. Otherwise the standard colour would be named twice and the two could drift apart. Init still assigns the field directly with the context it is given, so a freshly constructed overlay starts with exactly the colour it has now. The reset goes through the setter, so it also asks for a redraw when the colour really changes.

For example, a caller that wants a 40 percent black dim has nothing to call at present, and backgroundColor stays at the value of black_transparent_80_percent. With the setter, passing 0x66000000 stores that value and invalidates the view, and the getter then returns 0x66000000. Over a white background an alpha of 102 out of 255 leaves a grey of 153. Passing 0x66000000 a second time returns early and requests no redraw, which matters if a caller sets the colour on every step. After a reset the getter returns the resource colour again.

A fully transparent colour is a legitimate choice: it removes the dim, and any cut-out then has nothing to stand out against. A fully opaque one hides everything outside the cut-outs, so the comment on the setter should say that the alpha channel sets the strength. The chosen colour is independent of the drawers: setDrawers clears and refills mDrawers and does not touch the colour, so it persists across steps until it is changed or reset. A test should pin down the initial colour against the resource, the set and get round trip, the reset, and that replacing the drawers keeps a chosen colour.

@@ -107,6 +107,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB color of the dim layer. The alpha channel sets how strong the dimming is.
+     * The color is kept when the drawers change, until it is set again or reset.
+     */
+    public void setDimColor(int color)
+    {
+        if (backgroundColor == color)
+        {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getDimColor()
+    {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the dim layer to the standard color.
+     */
+    public void resetDimColor()
+    {
+        setDimColor(getDefaultDimColor(getContext()));
+    }
+
     public void setDrawers(List<TutorialDrawer> drawers)
     {
         mDrawers.clear();
@@ -131,9 +158,14 @@
         invalidate();
     }
 
+    private int getDefaultDimColor(Context context)
+    {
+        return ContextCompat.getColor(context, R.color.black_transparent_80_percent);
+    }
+
     private void init(Context context)
     {
-        backgroundColor = ContextCompat.getColor(context, R.color.black_transparent_80_percent);
+        backgroundColor = getDefaultDimColor(context);
         //Если включено аппаратное ускорение, переключаем View на программную отрисовку
         if (isHardwareAccelerated())
         {
